When a sub-account item layout lacks more than one of the views it needs, binding reports only the first missing one. Whoever is fixing the layout then has to rebuild and run again to find each next gap. Binding should name every missing view in a single failure. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up ivStatus, tvName, tvRole and tvStatus through nested null checks. Before each lookup it sets `id`. As soon as one lookup returns null, control falls out of the nesting, and the only id left in hand is the one that failed. The NullPointerException then carries "Missing required view with ID: " plus that single resource name. Take a layout where ivStatus and tvName exist but tvRole and tvStatus do not. The message names only tvRole. Fixing tvRole and rebinding then brings a second failure naming tvStatus. The problem is structural: the early exit never looks at the later views at all.

My approach is to run all four lookups unconditionally and keep the results. If all four are present, the binding is built exactly as before. If not, I collect the resource name of every null result, in the same fixed order, and join them with ", ". A small private helper appends a name only when its view is null, which keeps the four checks to one line each. I considered keeping the nested structure and adding extra probes after a failure. That would duplicate every lookup and bury the logic further. A flat sequence reads better and matches the new behaviour.

One subtlety is the type of the lookups. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppCompatImageView` or `TextView` local adds a cast at the call site. Today a wrongly typed tvName is never cast when ivStatus is missing, because the lookup never runs. If I held the new results in typed locals, that case would start throwing ClassCastException instead of the NullPointerException. To avoid that, I hold all four results as plain `View` and cast them only on the success path, when they go into the constructor. That is also where the existing `(LinearLayoutCompat) rootView` cast lives. The root cast therefore still happens only when all four views exist.

The single-missing case keeps its exact text. With only tvRole absent, the builder holds one name and no separator, so the message is "Missing required view with ID: " followed by that name, as today. With tvRole and tvStatus both absent, the message becomes the prefix followed by the tvRole name, ", ", and the tvStatus name. The exception type stays NullPointerException, and `rootView.getResources().getResourceName` still produces the names. The class header comment and the comment inside `bind` both describe the stop-at-first behaviour, so both need rewording. `inflate` and the public fields do not change.

A test should cover four cases. First, a full layout binds, with the root returned by `getRoot`. Second, one missing view gives the unchanged message. Third, two missing views are listed in declaration order. Fourth, a wrongly typed view alongside a missing one still surfaces as the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Plain view binding for one sub-account list item. inflate creates the item_sub_account layout,
  * and bind finds ivStatus, tvName, tvRole and tvStatus under its root, returning a holder for them
- * and the LinearLayoutCompat root. The lookups run in that fixed order and stop at the first
- * missing view.
+ * and the LinearLayoutCompat root. All four lookups run in that fixed order, and a failure names
+ * every missing view rather than only the first.
  */
 package com.elrivia.module_mine.databinding;
 
@@ -69,32 +69,36 @@
 
     @NonNull
     public static ItemSubAccountBinding bind(@NonNull View rootView) {
-        // Each lookup sets id before searching, so on failure id names the first view not found.
-        // For example, with ivStatus and tvName present but tvRole absent, the exception reports
-        // tvRole.
-        int id = R.id.ivStatus;
-        AppCompatImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-        if (ivStatus != null) {
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName != null) {
-                id = R.id.tvRole;
-                TextView tvRole = ViewBindings.findChildViewById(rootView, id);
-                if (tvRole != null) {
-                    id = R.id.tvStatus;
-                    TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-                    if (tvStatus != null) {
-                        // Only reached when all four views exist; the root must be a
-                        // LinearLayoutCompat or the cast throws ClassCastException.
-                        return new ItemSubAccountBinding((LinearLayoutCompat) rootView, ivStatus, tvName,
-                                tvRole, tvStatus);
-                    }
-                }
+        // Every lookup runs, so on failure all views not found are reported together. For example,
+        // with ivStatus and tvName present but tvRole and tvStatus absent, the exception reports
+        // tvRole and then tvStatus. Results stay plain Views until all four are known to exist.
+        View ivStatus = ViewBindings.findChildViewById(rootView, R.id.ivStatus);
+        View tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+        View tvRole = ViewBindings.findChildViewById(rootView, R.id.tvRole);
+        View tvStatus = ViewBindings.findChildViewById(rootView, R.id.tvStatus);
+        if (ivStatus != null && tvName != null && tvRole != null && tvStatus != null) {
+            // Only reached when all four views exist; the root must be a
+            // LinearLayoutCompat or the cast throws ClassCastException.
+            return new ItemSubAccountBinding((LinearLayoutCompat) rootView, (AppCompatImageView) ivStatus,
+                    (TextView) tvName, (TextView) tvRole, (TextView) tvStatus);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, ivStatus, R.id.ivStatus);
+        appendIfMissing(missingIds, rootView, tvName, R.id.tvName);
+        appendIfMissing(missingIds, rootView, tvRole, R.id.tvRole);
+        appendIfMissing(missingIds, rootView, tvStatus, R.id.tvStatus);
+        // A failed lookup is reported as a NullPointerException that carries the full resource
+        // names of the missing views, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                        @Nullable View found, int id) {
+        if (found == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A failed lookup is reported as a NullPointerException that carries the full resource
-        // name of the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
